Encoding a tracking code leaves its intermediate values on the barcode object and holds whole numbers as doubles. It also rebuilds the same two bar pattern tables on every call, and guards against results that the arithmetic cannot produce. This makes the central calculation hard to follow and risky to change.

Rework it so that each encode uses whole-number working values of its own, the pattern tables are prepared only once, and the impossible checks are gone. Bar patterns, display text, accepted inputs and the rejection message must all stay exactly as they are now.

The heart of this class is a small piece of integer arithmetic: pack the digits into a 13-byte number, take a CRC, split the number into ten remainders, turn each remainder into a 13-bit pattern, and read two bits per bar. The present code does this correctly but hides it. The packed number, the codewords, the divisor and remainder pairs and the per-bar bits all live in instance fields, although none of them means anything once the pattern string has been returned.

The first thing I want to remove is that state. The trackingBytes array is the clearest case: its own comment admits that division consumes it, so after an encode the field holds leftovers and not the packed input. The _positions pairs are allocated in the constructor and then reset once in every encode before the divisions begin, which is what a local variable does for free. With locals, the lifetime of each value can be read straight off the method.

The second problem is the use of double. Each codeword is a pair whose first element is always set to 8192.0, and nothing in the calculation goes on to use it. The second element is an integer bit pattern that is stored as a double and cast back to int before every shift or inversion. The remainders are stored the same way and cast to int again to index a table. Nothing is lost, since doubles hold values this small exactly, but the casts suggest a precision question that does not exist. Plain int arrays say what is meant.

The third problem is repeated work. Each call allocates an array of 1287 entries and one of 78, and fills each by walking all 8192 candidates and examining 13 bits of every one. The content depends only on constants. I build it once in the static initialiser, next to the bar tables, and only read it afterwards. The price is one int array of 1365 entries held for the life of the class, which is small.

I prefer one combined table to two static ones. The present lookup compares the codeword with 1287 and subtracts that offset to reach the two-bit patterns, which amounts to treating two arrays as one. If the five-bit patterns occupy entries 0 to 1286 and the two-bit patterns entries 1287 to 1364, the codeword is simply the index. To allow this, buildCodeTable takes a start and an end position, filling pairs from the start and self-symmetric values from the end backwards. The order inside each range is therefore the order the separate arrays have now.

The order of the division matters and has to survive. The value is divided first by 636 for index 9, then by 1365 for indices 8 down to 1, and finally by 659 for index 0. I keep these divisors in one array in index order and walk it from the back. The CRC must still be taken before this starts, because the division overwrites the packed bytes, and the comment that says so stays true with a local array.

The division itself can be much simpler. The present clampIntUnits has a separate branch for an odd byte count and then works on pairs of bytes, although its only caller passes 13. A loop that takes one byte at a time needs no special first step. The remainder carried in is below the divisor, so the remainder shifted left by eight plus the next byte is below 256 times the divisor, and every quotient fits in a byte. The largest intermediate value is 1364 times 256 plus 255, or 349439, well inside an int.

Take the tracking digits 00000000000000001365 with no routing part. The packed value is 1365, so the last two bytes are 5 and 85. Today the pair is joined into 1365 and divided by 636, giving quotient 2 and remainder 93. Going byte by byte, 5 gives quotient 0 and remainder 5, then 5 times 256 plus 85 is 1365 again, giving 2 and 93. Index 9 receives 93, which doubles to 186, and index 8 receives 2. The present code holds these as 186.0 and 2.0, and the integer form holds 186 and 2.

The digits 00000000000000820440 exercise the other part of the table. The value is 1290 times 636, so index 9 receives 0 and index 8 receives 1290. Now the lookup sees that 1290.0 is at least 1287.0 and reads entry 3 of the two-bit array. With the combined table it reads entry 1290, which is 1287 plus 3 and holds the same pattern. CRC bit 8 then decides whether that pattern is inverted within 13 bits, exactly as before.

Several checks disappear, and I want to be sure none can fire. The division returns -1 only when the array is null, the count is below 2 or the divisor is zero, and the caller always supplies a fresh array, 13 and a nonzero constant. A remainder modulo 659 cannot reach 659, and one modulo 636 cannot reach 636. After the adjustments, index 0 is at most 658 plus 659, or 1317, index 9 is at most 1270, and the rest are at most 1364, so the limit of 1365 is never met either. Callers lose no rejection they could have received, and the checks on the input itself stay where they are.

The bar loop gets the same treatment. Filling two 65-element arrays only to read them back in the next loop is an extra pass, so each bar now reads its ascender and descender bit directly from the ten patterns. The letters are unchanged: T for neither bit, D for the descender alone, A for the ascender alone and 1 for both, with 0 between bars.

I could extract more and turn the packing step into a method of its own, but it already reads as one short sequence and only its variable needs to become local. I keep the adjustments that depend on the CRC in buildEncodedText as well, so a reader sees the bits being used right after they are computed. Packing and the CRC folding also stay inside the existing try block, so a failure to parse a digit is handled as it is now.

This does not make an instance safe to share between threads. The display text is still set on the object, and I leave that part alone because it relies on inherited accessors whose exact behaviour would need checking first. The class comment has to say this honestly: working values are now local, but concurrent calls would still interfere through the text. SymbologyFactory constructs the class from a builder alone, and that constructor keeps its signature.

A test should pin the complete pattern string and display text for valid inputs of 20, 25, 29 and 31 digits, with the expected values taken from the present behaviour. The two codes worked through above are worth including, as are inputs chosen so that CRC bit 10 is both clear and set. Encoding a long code and then a short one on the same instance should match encoding the short one on a fresh instance. The rejection cases, such as a second digit of 5 or a routing part of 4 digits, should keep their present message.

@@ -3,11 +3,11 @@
  * pattern string, and formats the same digits as spaced display text. buildEncodedText packs the
  * routing and tracking digits into a 13-byte big-endian integer using multiplyTrackingNumber and
  * addToTrackingNumber, and takes an 11-bit CRC of it with computeCrc11. It then splits the integer
- * into ten codeword indices by repeated division in clampIntUnits. Each index selects a 13-bit
- * pattern from tables built by buildCodeTable, CRC bits invert or offset those patterns, and the
- * static ascender and descender tables take one bit per bar. The instance fields hold this
- * per-call state and are overwritten on every call, so concurrent calls on one instance would
- * interfere.
+ * into ten codeword indices by repeated division in splitTrackingNumber. CRC bit 10 offsets one
+ * index, each index selects a 13-bit pattern from _characterTable, CRC bits 0 to 9 invert those
+ * patterns, and the static ascender and descender tables take one bit per bar. The working values
+ * are local to each call, but the display text is still set on the instance, so concurrent calls
+ * on one instance would interfere.
  */
 package com.belvovio.signature.internal.barcode;
 
@@ -21,30 +21,18 @@
 public class IntelligentMailBarcode extends BarcodeGenerator
 {
     /**
-     * A 13-element big-endian integer, one byte per element. Division by clampIntUnits consumes
-     * it, so after encoding it no longer holds the packed input.
-     */
-    private int[] trackingBytes;
-    /**
-     * Ten codewords; element [1] of each pair holds the 13-bit bar pattern that the ascender and
-     * descender bits are read from.
-     */
-    private double[][] codewords;
-    /**
-     * One bit per bar for the 65 bars, taken from the codeword patterns through _ascenderTable and
-     * _ascenderShiftTable.
-     */
-    private final int[] ascenders = new int[65];
-    private final int[] descenders = new int[65];
+     * The 13-bit bar pattern for each of the 1365 codeword values. Entries 0 to 1286 have five
+     * bits set and entries 1287 to 1364 have two. It is filled once and only read afterwards.
+     */
+    private static final int[] _characterTable;
     /**
      * The message used for every rejection in buildEncodedText.
      */
     public static String invalidCodetextMessage;
     /**
-     * Ten [divisor, remainder] pairs. They are allocated once in the constructor and reset at the
-     * start of each encode.
-     */
-    private final double[][] _positions;
+     * The divisor for each codeword: 659 at index 0, 636 at index 9 and 1365 at every other index.
+     */
+    private static final int[] _codewordDivisors;
     /**
      * For bar b, _ascenderTable[b] is a codeword index from 0 to 9 and _ascenderShiftTable[b] is a
      * bit position from 0 to 12 within that codeword; the descender tables work the same way.
@@ -56,10 +44,6 @@
     
     public IntelligentMailBarcode(final BarCodeBuilder barCodeBuilder) {
         super(barCodeBuilder);
-        this._positions = new double[10][];
-        for (int i = 0; i < 10; ++i) {
-            this._positions[i] = new double[2];
-        }
     }
     
     @Override
@@ -100,16 +84,6 @@
     }
     
     private String buildEncodedText(final String anotherString) {
-        this.codewords = new double[10][];
-        for (int i = 0; i < 10; ++i) {
-            this.codewords[i] = new double[2];
-        }
-        // The table sizes are exact counts: 1287 = C(13,5) for values with five bits set, and 78 =
-        // C(13,2) for values with two bits set. Together they give 1365 code values.
-        final int[] array = new int[1287];
-        final int[] array2 = new int[78];
-        buildCodeTable(array, 5, array.length);
-        buildCodeTable(array2, 2, array2.length);
         try {
             final String filter = TextFilter.filter(anotherString, TextFilter.defaultChars);
             // Input after filtering must hold at least 20 characters. The first 20 are the
@@ -141,97 +115,52 @@
             }
             // The routing value is at most about 1.1e11, which fits in 40 bits, so bytes 8 to 12
             // hold all of it and bytes 0 to 7 start at zero.
-            this.trackingBytes = new int[13];
-            this.trackingBytes[12] = (int)(n & 0xFFL);
-            this.trackingBytes[11] = (int)(n >> 8 & 0xFFL);
-            this.trackingBytes[10] = (int)(n >> 16 & 0xFFL);
-            this.trackingBytes[9] = (int)(n >> 24 & 0xFFL);
-            this.trackingBytes[8] = (int)(n >> 32 & 0xFFL);
+            final int[] trackingBytes = new int[13];
+            trackingBytes[12] = (int)(n & 0xFFL);
+            trackingBytes[11] = (int)(n >> 8 & 0xFFL);
+            trackingBytes[10] = (int)(n >> 16 & 0xFFL);
+            trackingBytes[9] = (int)(n >> 24 & 0xFFL);
+            trackingBytes[8] = (int)(n >> 32 & 0xFFL);
             // This is Horner evaluation: value×10 + digit 0, then ×5 + digit 1, then ×10 + digit
             // for each of the remaining 18 digits.
-            multiplyTrackingNumber(this.trackingBytes, 10);
-            addToTrackingNumber(this.trackingBytes, CharStringUtils.parseInt(StringUtils.substring(substring, 0, 1)));
-            multiplyTrackingNumber(this.trackingBytes, 5);
-            addToTrackingNumber(this.trackingBytes, CharStringUtils.parseInt(StringUtils.substring(substring, 1, 1)));
+            multiplyTrackingNumber(trackingBytes, 10);
+            addToTrackingNumber(trackingBytes, CharStringUtils.parseInt(StringUtils.substring(substring, 0, 1)));
+            multiplyTrackingNumber(trackingBytes, 5);
+            addToTrackingNumber(trackingBytes, CharStringUtils.parseInt(StringUtils.substring(substring, 1, 1)));
             for (int i = 2; i < 20; ++i) {
-                multiplyTrackingNumber(this.trackingBytes, 10);
-                addToTrackingNumber(this.trackingBytes, CharStringUtils.parseInt(StringUtils.substring(substring, i, 1)));
+                multiplyTrackingNumber(trackingBytes, 10);
+                addToTrackingNumber(trackingBytes, CharStringUtils.parseInt(StringUtils.substring(substring, i, 1)));
             }
             // The CRC must be taken here, because the division below overwrites trackingBytes.
-            final int computeCrc11 = computeCrc11(this.trackingBytes);
-            // Index 0 divides by 659, index 9 by 636, and every other index by 1365.
-            for (int j = 0; j < 10; ++j) {
-                this._positions[j][0] = 1365.0;
-                this._positions[j][1] = 0.0;
-            }
-            this._positions[0][0] = 659.0;
-            this._positions[9][0] = 636.0;
-            // Division runs from index 9 down to 0, so index 9 receives the least significant
-            // remainder and index 0 receives what remains at the end.
-            if (!this.computeBarWidthReduction()) {
-                throw new BarcodeException(IntelligentMailBarcode.invalidCodetextMessage);
-            }
-            if (this._positions[0][1] >= 659.0) {
-                throw new BarcodeException(IntelligentMailBarcode.invalidCodetextMessage);
-            }
-            if (this._positions[9][1] >= 636.0) {
-                throw new BarcodeException(IntelligentMailBarcode.invalidCodetextMessage);
-            }
+            final int computeCrc11 = computeCrc11(trackingBytes);
+            final int[] codewords = splitTrackingNumber(trackingBytes);
             // Doubling makes the index 9 value even, so 0..635 becomes 0..1270.
-            final double[] array3 = this._positions[9];
-            final int n2 = 1;
-            array3[n2] *= 2.0;
+            codewords[9] *= 2;
             // When CRC bit 10 is set, the index 0 value moves into the range 659..1317.
             if ((computeCrc11 & 0x400) != 0x0) {
-                final double[] array4 = this._positions[0];
-                final int n3 = 1;
-                array4[n3] += 659.0;
-            }
-            // Values below 1287 index the five-bit table directly. Values from 1287 to 1364 index
-            // the two-bit table at an offset, so 1290 selects array2[3].
+                codewords[0] += 659;
+            }
+            // Every codeword is now below 1365 and indexes the character table directly.
+            // CRC bits 0 to 9 each invert the matching pattern within 13 bits. For example,
+            // 0x001F becomes 0x1FE0.
+            final int[] characters = new int[10];
             for (int k = 0; k < 10; ++k) {
-                if (this._positions[k][1] >= 1365.0) {
-                    throw new BarcodeException(IntelligentMailBarcode.invalidCodetextMessage);
-                }
-                if (this._positions[k][1] >= 1287.0) {
-                    this.codewords[k][0] = 8192.0;
-                    this.codewords[k][1] = array2[(int)(this._positions[k][1] - 1287.0)];
-                }
-                else {
-                    this.codewords[k][0] = 8192.0;
-                    this.codewords[k][1] = array[(int)this._positions[k][1]];
-                }
-            }
-            // CRC bits 0 to 9 each invert the matching codeword within 13 bits. For example,
-            // 0x001F becomes 0x1FE0.
-            for (int l = 0; l < 10; ++l) {
-                if ((computeCrc11 & 1 << l) != 0x0) {
-                    final double[] array5 = this.codewords[l];
-                    final int n4 = 1;
-                    array5[n4] = (~(int)this.codewords[l][1] & 0x1FFF);
-                }
-            }
-            for (int n5 = 0; n5 < 65; ++n5) {
-                this.ascenders[n5] = ((int)this.codewords[IntelligentMailBarcode._ascenderTable[n5]][1] >> IntelligentMailBarcode._ascenderShiftTable[n5] & 0x1);
-                this.descenders[n5] = ((int)this.codewords[IntelligentMailBarcode._descenderTable[n5]][1] >> IntelligentMailBarcode._descenderShiftTable[n5] & 0x1);
+                characters[k] = IntelligentMailBarcode._characterTable[codewords[k]];
+                if ((computeCrc11 & 1 << k) != 0x0) {
+                    characters[k] = (~characters[k] & 0x1FFF);
+                }
             }
             final TextBuilder builder = new TextBuilder();
             // Each bar is written as 'T' (neither bit set), 'D' (descender only), 'A' (ascender
             // only) or '1' (both). A '0' is written between bars, giving 129 characters.
             for (int n6 = 0; n6 < 65; ++n6) {
-                if (this.ascenders[n6] == 0) {
-                    if (this.descenders[n6] == 0) {
-                        builder.appendChar('T');
-                    }
-                    else {
-                        builder.appendChar('D');
-                    }
-                }
-                else if (this.descenders[n6] == 0) {
-                    builder.appendChar('A');
+                final boolean ascender = (characters[IntelligentMailBarcode._ascenderTable[n6]] & 1 << IntelligentMailBarcode._ascenderShiftTable[n6]) != 0x0;
+                final boolean descender = (characters[IntelligentMailBarcode._descenderTable[n6]] & 1 << IntelligentMailBarcode._descenderShiftTable[n6]) != 0x0;
+                if (ascender) {
+                    builder.appendChar(descender ? '1' : 'A');
                 }
                 else {
-                    builder.appendChar('1');
+                    builder.appendChar(descender ? 'D' : 'T');
                 }
                 if (n6 < 64) {
                     builder.appendChar('0');
@@ -264,13 +193,14 @@
         }
     }
     
-    // Collects the 13-bit values with n set bits; a value and its bit-reversal are stored
-    // as a pair from the front, self-symmetric values are stored from the back.
-    private static void buildCodeTable(final int[] array, final int n, final int n2) {
+    // Collects the 13-bit values with n set bits into array[start] to array[end - 1]; a value and
+    // its bit-reversal are stored as a pair from the front of that range, self-symmetric values
+    // are stored from the back.
+    private static void buildCodeTable(final int[] array, final int n, final int start, final int end) {
         // The front index fills pairs and the back index fills self-symmetric values; the two meet
-        // exactly when n2 equals the number of matching values.
-        int n3 = 0;
-        int n4 = n2 - 1;
+        // exactly when end - start equals the number of matching values.
+        int n3 = start;
+        int n4 = end - 1;
         for (int i = 0; i < 8192; ++i) {
             int n5 = 0;
             for (int j = 0; j < 13; ++j) {
@@ -309,58 +239,28 @@
         return n2;
     }
     
-    private boolean computeBarWidthReduction() {
-        // Returns false as soon as any division reports a negative result, leaving the remaining
-        // remainders unset.
-        for (int i = 13, j = 9; j >= 0; --j) {
-            final short clampIntUnits = this.clampIntUnits(13, (int)this._positions[j][0]);
-            if (clampIntUnits < 0) {
-                return false;
-            }
-            this._positions[j][1] = clampIntUnits;
-        }
-        return true;
-    }
-    
-    // Divides the big-endian tracking bytes in place by n2 and returns the remainder.
-    private short clampIntUnits(final int n, final int n2) {
-        // Each guard returns -1, which callers treat as failure.
-        if (this.trackingBytes == null) {
-            return -1;
-        }
-        if (n < 2) {
-            return -1;
-        }
-        if (n2 == 0) {
-            return -1;
-        }
-        int n3 = 0;
-        int n4;
-        int unsignedRightBitShift;
-        // With an odd byte count, byte 0 is divided alone first. For 13 bytes the pairs that
-        // follow are (1,2) through (11,12), each carrying the previous remainder in above bit 16.
-        if (n % 2 == 1) {
-            n4 = this.trackingBytes[0];
-            unsignedRightBitShift = n4 % n2;
-            n4 = n4 / n2;
-            this.trackingBytes[0] = (byte)n4 & 0xFF;
-            ++n3;
-        }
-        else {
-            n4 = 0;
-            unsignedRightBitShift = 0;
-        }
-        while (n3 < n) {
-            // Because the remainder is below the divisor, this value fits in an int and its
-            // quotient fits in 16 bits.
-            n4 = (unsignedRightBitShift << 16 | (this.trackingBytes[n3] << 8 | this.trackingBytes[n3 + 1]));
-            unsignedRightBitShift = n4 % n2;
-            n4 = n4 / n2;
-            this.trackingBytes[n3] = n4 >> 8;
-            this.trackingBytes[n3 + 1] = n4;
-            n3 += 2;
-        }
-        return (short)unsignedRightBitShift;
+    /**
+     * Splits the packed value into ten codewords, overwriting the array. Division runs from index
+     * 9 down to 0, so index 9 receives the least significant remainder and index 0 the last one.
+     */
+    private static int[] splitTrackingNumber(final int[] array) {
+        final int[] codewords = new int[10];
+        for (int i = 9; i >= 0; --i) {
+            codewords[i] = divideTrackingNumber(array, IntelligentMailBarcode._codewordDivisors[i]);
+        }
+        return codewords;
+    }
+    
+    // Divides the big-endian bytes in place by n and returns the remainder, from 0 to n - 1.
+    private static int divideTrackingNumber(final int[] array, final int n) {
+        int remainder = 0;
+        for (int i = 0; i < array.length; ++i) {
+            // Because the remainder is below the divisor, the quotient fits in 8 bits.
+            final int n2 = remainder << 8 | array[i];
+            array[i] = n2 / n;
+            remainder = n2 % n;
+        }
+        return remainder;
     }
     
     /**
@@ -439,7 +339,13 @@
     
     static {
         IntelligentMailBarcode.invalidCodetextMessage = "Invalid codetext was specified. Expected codetext is 20, 25, 29 or 31 digits.";
-        // Each of the four tables holds 65 entries, one per bar.
+        // The range sizes are exact counts: 1287 = C(13,5) for values with five bits set, and 78 =
+        // C(13,2) for values with two bits set. Together they give 1365 code values.
+        _characterTable = new int[1365];
+        buildCodeTable(_characterTable, 5, 0, 1287);
+        buildCodeTable(_characterTable, 2, 1287, 1365);
+        _codewordDivisors = new int[] { 659, 1365, 1365, 1365, 1365, 1365, 1365, 1365, 1365, 636 };
+        // Each of the four bar tables holds 65 entries, one per bar.
         _ascenderTable = new int[] { 4, 0, 2, 6, 3, 5, 1, 9, 8, 7, 1, 2, 0, 6, 4, 8, 2, 9, 5, 3, 0, 1, 3, 7, 4, 6, 8, 9, 2, 0, 5, 1, 9, 4, 3, 8, 6, 7, 1, 2, 4, 3, 9, 5, 7, 8, 3, 0, 2, 1, 4, 0, 9, 1, 7, 0, 2, 4, 6, 3, 7, 1, 9, 5, 8 };
         _ascenderShiftTable = new int[] { 3, 0, 8, 11, 1, 12, 8, 11, 10, 6, 4, 12, 2, 7, 9, 6, 7, 9, 2, 8, 4, 0, 12, 7, 10, 9, 0, 7, 10, 5, 7, 9, 6, 8, 2, 12, 1, 4, 2, 0, 1, 5, 4, 6, 12, 1, 0, 9, 4, 7, 5, 10, 2, 6, 9, 11, 2, 12, 6, 7, 5, 11, 0, 3, 2 };
         _descenderTable = new int[] { 7, 1, 9, 5, 8, 0, 2, 4, 6, 3, 5, 8, 9, 7, 3, 0, 6, 1, 7, 4, 6, 8, 9, 2, 5, 1, 7, 5, 4, 3, 8, 7, 6, 0, 2, 5, 4, 9, 3, 0, 1, 6, 8, 2, 0, 4, 5, 9, 6, 7, 5, 2, 6, 3, 8, 5, 1, 9, 8, 7, 4, 0, 2, 6, 3 };
